The recipient details screen shows the fax number only as text, so anyone who wants it elsewhere, say to call the recipient or paste it into a message, has to retype it and may get a digit wrong. Pressing and holding the number should offer to copy it exactly as displayed. When there is no number to display, nothing should be offered.

The screen formats the stored number with PhoneNumbers.formatInternational, puts the result into views.numberText, and does nothing more with it. An international number is long and easy to mistype, and this is the screen where somebody checks which number a fax went to. The need is simply a way to get that text out again. Nothing around that call gives the view any behaviour, so holding the number probably does nothing today, unless the layout itself sets something up.

The shortest route would be to make the text selectable. That leaves the user dragging handles over a spaced-out number, and it is easy to miss the leading plus or the last digit. Copying immediately on a long press is another option, but it needs some confirmation on screen, and that means new wording to translate. A context menu avoids both problems: it names the action before anything happens, and the platform already supplies a translated label in android.R.string.copy and a matching id in android.R.id.copy. I also use the number as the menu header, so the user sees exactly what will be copied.

I copy the displayed text and not recipient.number. What lands on the clipboard should match what the user was looking at, and it saves keeping the recipient in a field beyond onCreate. Both the menu and the copy read views.numberText, so the two cannot disagree. Suppose the formatter returns "+44 20 7946 0123". Today that string is shown and that is the end of it. With the menu, holding it shows the same string as the header with a single Copy item, and choosing the item puts "+44 20 7946 0123" on the clipboard, spaces included.

The edge case is an empty number. If the formatted text is "", a Copy item would wipe whatever the user already had on the clipboard and give nothing back. So I add the header and the item only when the text has some length; Android does not open a context menu that has no items, and holding the empty view therefore has no visible effect. Any context item with a different id still goes to the superclass. The clip needs a description as well as its text, and the activity title serves for that without a new string.

The screen is opened from a recipient row with an intent, and that intent needs nothing extra. A test can build the activity with Robolectric, open the context menu on the number view, select android.R.id.copy, and check that the primary clip equals the view's text. A second case should give the recipient a number that formats to an empty string and check that the menu gets no items. The Up button deserves a quick check too, since its selection handling sits right beside the new methods.

@@ -1,7 +1,12 @@
 package com.gartaza.faxlib.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -93,6 +98,8 @@
         }
         String formattedNumber = PhoneNumbers.formatInternational(recipient.number);
         views.numberText.setText(formattedNumber);
+        // Pressing and holding the number opens a menu that copies it.
+        registerForContextMenu(views.numberText);
         views.statusText.setText(status);
 
         views.attemptsText.setText(String.valueOf(recipient.retryCount));
@@ -129,5 +136,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CharSequence number = views.numberText.getText();
+        // A menu without items is not shown, so an empty number offers nothing to copy.
+        if (number.length() > 0) {
+            menu.setHeaderTitle(number);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            // Copies the number as displayed, not as stored.
+            CharSequence number = views.numberText.getText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), number));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
 
 }
